Changing a setting's value is one of the most frequent operations in the model, and its notification step is costlier than it needs to be. All settings keep their listener lists in one shared static map. Once any setting anywhere has a listener, every value change on every setting pays for a hash lookup of the node, even when that setting has no listeners at all. The shared map also keeps strong references to every setting that still has listeners. Value changes should reach a setting's listeners without a lookup in shared state. Listener behaviour must stay as it is.

The path I care about is setValue. Once the new value differs from the stored one, it runs verifyChange against the target's context handle, stores the value and calls onValueChanged. Then it checks whether the static listenerMap exists, and if it does, it calls listenerMap.get(this) to find this setting's ListenerList. When it finds a list, it builds a handle with createHandle() and fires the change.

The weakness is in that lookup. listenerMap is static and shared by every instance. It is created with the first listener added to any setting, and the comment on the field says it is never set back to null. So once any listener has been registered anywhere, the listenerMap != null guard always passes. From then on every change on every setting hashes the node and probes the table, and for almost all settings the answer is null. The cost scales with how many values change, not with how many listeners exist.

The lookup uses the node's own hashCode and equals, because the map is a plain HashMap keyed by the setting. If MutableNode or a superclass defines those from content, probably not but it still has to be checked, each lookup walks that content. A mutable node whose hash depends on its state could then also drift away from its own entry. Even with identity-based defaults it is a hash computation and a probe on a path that runs on every edit, undo and redo.

There is a smaller, related cost in memory. The map holds strong references to every setting that currently has listeners. A setting whose owner forgets to remove a listener stays reachable through a static field for the life of the process, together with everything the node references.

My plan is to give each setting its own reference to its ListenerList: a private field valueListeners that is null while the setting has no listeners. setValue then reads one field. For a setting without listeners that is a single null check, and for one with listeners it is a direct reference to the list, with no hashing. addValueListener creates the list with the first listener and stores it in the field. removeValueListener removes the listener and clears the field once getListenerCount() reaches zero, just as the current code removes the map entry at that point.

I also considered keeping the shared map and only making lookups cheaper, for example with an identity-keyed map, or with a counter that lets setValue skip the lookup while no listeners exist anywhere. The identity map still probes a table on every change once any listener exists. The counter only helps in the state where no setting has any listener at all. Neither removes the per-change lookup for the common case of one watched setting among many unwatched ones. A per-instance field does remove it. The price is one reference per setting, which is smaller than a map entry for each setting that has listeners, and nothing outside the class depends on listenerMap because it is private.

What stays the same is everything a caller observes. setValue still returns early when the value is equal. It still verifies before assigning, calls onValueChanged before notifying, and fires only when a list exists, with createHandle(), the new value and the previous value. addValueListener keeps its assertions for a null listener and an unattached node. removeValueListener keeps its attachment assertion and keeps throwing AssertionError, when assertions are enabled, for a setting that has no listeners. Today that happens either because the map does not exist yet or because it has no entry for the setting. Both cases mean this setting has no list, which is exactly the new condition valueListeners == null. With assertions disabled, removing from a setting without listeners is still a quiet no-op.

One semantic point deserves a sentence. The header comment says the lists are keyed by setting instance. A per-instance field makes that literally true, whereas a content-based equals on the node would have let two equal settings share a map entry. If that sharing ever happened it was a defect, not a feature. I still treat the intended behaviour as unchanged.

A listener may call removeValueListener on itself from inside fireValueChanged. In setValue I read the field into a local before firing, as the current code does with the result of the map lookup. Clearing the field during notification therefore does not disturb the dispatch in progress. What ListenerList does internally during iteration is unchanged. A listener that adds another listener to the same setting during notification finds the existing list in the field and appends to it, the same list the map would have returned. A listener added inside onValueChanged is seen by the notification that follows, because the field is read after the hook runs, as the map was before.

Consider an example with two attached settings, A with one listener and B with none. Before either change, suppose some listener was added earlier, so listenerMap exists. When B changes from MONO to another mode today, setValue verifies, stores and calls onValueChanged, then computes B's hash, probes the map and gets null, and nothing fires. With the new lines it reads B's valueListeners, sees null and stops, with no hashing at all. When A changes today, A is hashed, its list is found and fireValueChanged receives the handle, the new mode and MONO. Afterwards the field read yields the same list and the same call receives the same three arguments.

As a second example, take A again and remove its only listener. Today the count drops to zero and A's entry leaves the map, but the map stays, so a later change of any setting still probes it. Afterwards A's field becomes null, and a later change of A or B costs one null check each. Adding a listener to A again creates a fresh list in the field, just as it would have created a fresh map entry.

Beyond the field itself, the import of HashMap goes away because nothing uses it anymore. The field's comment describes the new arrangement, and the header comment at the top of the class no longer claims that listener lists sit in one static map. The comment in removeValueListener about keeping the shared map free of settings without listeners becomes false. I replace it with the reason the empty list is dropped now: setValue can skip notification with a single null check. No thread-safety guarantee changes, since neither the old map nor the new field is synchronized.

A test should pin down several things. A listener added to a setting receives exactly one notification per real change, with the handle, the new value and the previous value, and none when the value set is equal to the stored one. Removing the last listener stops notifications, and adding one again restores them. Listeners registered on one setting never fire for another, including two settings that hold equal values. A listener that removes itself during notification completes that notification and receives no further ones. With assertions enabled, removing from a setting that never had listeners still throws AssertionError.

I leave the rest of the class alone. setValueWithUndo, applyValue, createHandle and the long list of delegating accessors do not depend on how listener lists are stored.

@@ -2,22 +2,22 @@
  * Holds a ChannelMode value, MONO by default, for a node that must be attached before it is used.
  * A write goes through setValueWithUndo, then applyValue, then setValue. That chain records undo,
  * verifies the change against the target context, stores the value, calls the onValueChanged hook
- * and notifies listeners. Listener lists sit in one static map keyed by setting instance, which is
- * created with the first listener; an entry is dropped when its last listener leaves. getTarget
+ * and notifies listeners. Each setting keeps its own listener list in a field, created with the
+ * first listener and released again when its last listener leaves. getTarget
  * throws unless a subclass overrides it, and the context accessors and createHandle depend on it,
  * while every factory and clone method returns createValueNode().
  */
 package unnamed;
 
-import java.util.HashMap;
-
 public abstract class ObservableSetting extends MutableNode implements ValueOwner {
 	static final boolean assertionsDisabled = !ObservableSetting.class.desiredAssertionStatus();
 	protected ChannelMode value = ChannelMode.MONO;
 	/**
-	 * Shared by all instances and created lazily; once created it is never set back to null.
+	 * Listeners of this setting, or null while it has none. setValue reads this field directly, so a
+	 * change of a setting without listeners costs a single null check, and a change of one with
+	 * listeners does not hash the setting into a map shared by all instances.
 	 */
-	private static HashMap listenerMap;
+	private ListenerList valueListeners;
 	protected ObservableSetting() {
 	}
 
@@ -82,11 +82,11 @@
 			ChannelMode previousValue = this.value;
 			this.value = value;
 			onValueChanged(previousValue);
-			if (listenerMap != null) {
-				ListenerList listenerList = (ListenerList) listenerMap.get(this);
-				if (listenerList != null) {
-					listenerList.fireValueChanged(createHandle(), value, previousValue);
-				}
+			// The field is read once, so a listener that removes itself while being notified clears
+			// the field without disturbing the notification already in progress.
+			ListenerList listenerList = valueListeners;
+			if (listenerList != null) {
+				listenerList.fireValueChanged(createHandle(), value, previousValue);
 			}
 		}
 	}
@@ -102,13 +102,10 @@
 		} else if (!assertionsDisabled && !isAttached()) {
 			throw new AssertionError();
 		} else {
-			if (listenerMap == null) {
-				listenerMap = new HashMap();
-			}
-			ListenerList listeners = (ListenerList) listenerMap.get(this);
+			ListenerList listeners = valueListeners;
 			if (listeners == null) {
 				listeners = new ListenerList();
-				listenerMap.put(this, listeners);
+				valueListeners = listeners;
 			}
 			listeners.addListener(listener);
 		}
@@ -116,18 +113,15 @@
 	public void removeValueListener(EventHandler listener) {
 		if (!assertionsDisabled && !isAttached()) {
 			throw new AssertionError();
-		} else if (!assertionsDisabled && listenerMap == null) {
+		} else if (!assertionsDisabled && valueListeners == null) {
 			throw new AssertionError();
-		} else if (listenerMap != null) {
-			ListenerList listeners = (ListenerList) listenerMap.get(this);
-			if (!assertionsDisabled && listeners == null) {
-				throw new AssertionError();
-			} else if (listeners != null) {
+		} else {
+			ListenerList listeners = valueListeners;
+			if (listeners != null) {
 				listeners.removeListener(listener);
-				// Removing the empty entry keeps the shared map from holding settings that have no
-				// listeners.
+				// Dropping the empty list lets setValue skip notification with a single null check.
 				if (listeners.getListenerCount() == 0) {
-					listenerMap.remove(this);
+					valueListeners = null;
 				}
 			}
 		}
